The OTP resend link on the EasyPIN generation screen is live the moment the screen opens and again right after every tap. Quick repeated taps each send a request and each use up one of the two allowed resends. Rotating the screen resets the allowance to two, even after the user has spent it. Users should have to wait a short, visible countdown after each OTP is sent before they can request another. One tap should cost exactly one resend. The remaining allowance and the countdown should carry over when the screen is recreated.

Right now the resend link has only one limit, the counter `resendCount`. It starts at 2, and the click listener decrements it before building the request. Then it posts the resend flag and customer id. The link is only hidden later, in `onResponse`, when the `generate_mpin_otp` answer arrives and `resendCount <= 0`. Nothing stops a tap while a request is in flight. Nothing stops a tap seconds after an OTP was just delivered. So the allowance can be spent faster than the server can send messages.

Take two quick taps with `resendCount` at 2. Today the first tap takes it to 1 and posts, and the second takes it to 0 and posts again before either response is back. Both responses show a snackbar, and the first already hides the link. The user got two OTPs in the same second and has nothing left for when one of them actually fails to arrive. It gets worse if a third tap lands before the first response: the counter goes to -1 and a third request goes out. The only guard is applied after the fact.

The second gap is recreation. `resendCount` is a plain field with the initializer `= 2`, and `onCreate` never looks at `savedInstanceState`. After both resends are used the link is `GONE`. Rotate the device and `readIntent` builds a fresh label with "(2" plus the pending text, and the link is visible and usable again. The allowance the code tries to enforce simply resets.

What I want is a cooldown: after an OTP is sent the link is disabled and shows the time left, and only when the time runs out does it become tappable again. The OTP that opened this screen counts as sent, since the screen is reached after receiving one, so the cooldown starts as soon as the screen is set up. Each accepted resend tap starts it again.

I plan to use `android.os.CountDownTimer`, because it ticks on the main thread and can touch `resendButton` directly without extra handler plumbing. Its remaining time is not what I save, though. I keep a deadline measured with `SystemClock.elapsedRealtime()`. The time spent between `onSaveInstanceState` and the new `onCreate` then counts against the cooldown instead of being added back. `elapsedRealtime` keeps running across process death too, so a restored bundle still gives a sensible remaining time.

The timer starts at the moment of the tap, not when the response comes back. I considered starting it in `onResponse` for `generate_mpin_otp`. But a request that never produces a response with an `action` key would leave the link disabled forever, since `onResponse` ignores such responses and the listener swallows exceptions. Starting at the tap means the link always frees itself after the cooldown. It also disables the link at once, which covers the double-tap case without a separate in-flight flag. The listener additionally returns early while `resendTimer` is non-null or `resendCount <= 0`, so even a tap queued before `setEnabled(false)` takes effect spends nothing.

This keeps the documented order: the count still drops before the request is built, so a failed request still uses up a resend, and the existing comment there stays true. What changes is that a tap only reaches that decrement when the link is really ready.

`onResponse` for `generate_mpin_otp` loses its `else` branch that rewrote the label. The running timer already shows the label with the updated count plus the countdown, and rewriting it would wipe the countdown until the next tick. If the response arrives after the cooldown has finished, the label was already reset to the current count when the timer ended, so nothing is lost. The `<= 0` branch stays, and it also cancels the timer before hiding the link, so a late tick cannot write to a gone view. The snackbar with the server message is unchanged, and so are the `-1` logout path and the `generateMpinConfirm` handling.

The label text is built in one helper: `otp_resend` + "(" + count + `pending` + ")". That is the same text `readIntent` and `onResponse` produce today. During the cooldown a space and the time left in `mm:ss` are appended, formatted with `Locale.US` so the digits stay ASCII whatever the device locale. No new string resources are needed.

For recreation I save `resendCount` and the deadline in `onSaveInstanceState`. I save the deadline only while a timer is running, otherwise 0. In `onCreate` the restore runs before `readIntent`, because `readIntent` writes the label from `resendCount`. Applying the cooldown runs afterwards, in its own try block. `readIntent` can throw, for example when the `ACTIVITY` extra is present without the `SearchCriteria` one, and today such an exception also skips the label. I do not want it to leave the link usable without a cooldown. On a first launch there is no bundle, so the full cooldown applies. A restored count of 0 hides the link right away, even if the last resend's response was still in flight. That response goes to the old instance anyway, and there are no resends left to offer.

When the timer finishes with the count already at 0, the link is hidden rather than re-enabled. That covers the case where the final resend's response never comes back. `onDestroy` cancels the timer so it does not outlive the activity, which matters because a successful confirm calls `finish()`.

For an example after the change, take a fresh launch with a 60 second cooldown. The link is disabled and reads the resend text, "(2", the pending text and ")", followed by " 01:00", counting down. After it ends the link is enabled and reads the same text without the time. A double tap then yields exactly one request: the first tap takes `resendCount` to 1 and shows "(1…) 01:00", and the second tap returns early. If the user rotates after spending both resends, the restored count is 0 and the link stays hidden. Today it would come back showing 2.

Nothing outside the resend path moves. The submit listener, `validateInputs`, the back handling and the way the screen is started are untouched. Callers that launch it with an Intent, or compare the simple name "GenerateMpin" as the previous activity, see no difference. Request parameters and endpoints are exactly as they are.

A test should pin down several things. Taps during the cooldown send no request and leave `resendCount` unchanged. The link re-enables when the timer finishes and stays hidden when the count is 0. A `generate_mpin_otp` response with a positive count leaves the countdown text in place. After recreation with a saved bundle, both the count and the remaining time are restored, and an expired deadline shows the ready label immediately.

@@ -3,15 +3,19 @@
  * wires the listeners, then readIntent pulls the auth token, a policy note and a customer record
  * from the launching Intent. Submit runs validateInputs and, only when it passes, posts the
  * customer, device, reference, id, confirmed PIN and OTP to the confirm endpoint; the resend link
- * posts a resend request to the OTP endpoint. Both requests report back to onResponse, which
- * branches first on the response's action and then on its response_code. The token and customer
- * fields are set once in readIntent and read by every request.
+ * posts a resend request to the OTP endpoint. After every OTP sent, including the one that opened
+ * the screen, the resend link stays disabled behind a visible countdown. Both requests report back
+ * to onResponse, which branches first on the response's action and then on its response_code. The
+ * token and customer fields are set once in readIntent and read by every request; the resend count
+ * and the cooldown deadline are kept in the saved instance state so recreation does not reset them.
  */
 package app.imps.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import app.imps.utilities.MaskTransformation;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,9 +62,27 @@
     String activity;
     /**
      * Starts at 2 and drops by one on each resend tap, before the request goes out. onResponse
-     * hides the link once it reaches 0, so the user gets two resends.
+     * hides the link once it reaches 0, so the user gets two resends. Taps are ignored while the
+     * cooldown runs or once it has reached 0, so one tap never spends more than one resend.
      */
     int resendCount = 2;
+
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, and how often the
+     * countdown on the link is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_COUNT = "RESEND_COUNT";
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * The running cooldown, or null when the link is ready. resendDeadline is the
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, so time spent while the
+     * screen is recreated still counts against it.
+     */
+    CountDownTimer resendTimer;
+    long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +90,20 @@
         setContentView(R.layout.generate_mpin);
         context = this;
         // bindViews must run first, since setListeners and readIntent both use the bound views;
-        // readIntent also writes to policyText and resendButton. Any exception from these three
-        // calls is caught and ignored, and the layout stays shown.
+        // readIntent also writes to policyText and resendButton. The saved resend state is read
+        // before readIntent, which builds the resend label from resendCount. Any exception from
+        // these calls is caught and ignored, and the layout stays shown.
         try {
             bindViews();
             setListeners();
+            restoreResendState(savedInstanceState);
             readIntent();
+        } catch (Exception e) {
+        }
+        // Applied on its own so a failure in readIntent does not leave the link usable without
+        // its cooldown.
+        try {
+            applyResendState();
         } catch (Exception e) {
         }
     }
@@ -140,11 +171,18 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the cooldown runs or once every resend is used, so a quick double
+                // tap cannot send two requests or spend two resends.
+                if (resendCount <= 0 || resendTimer != null) {
+                    return;
+                }
                 try {
 
                     // The count drops before the request is built, so a failed request still uses
-                    // up a resend.
+                    // up a resend. The cooldown starts at the tap rather than on the response, so
+                    // the link frees itself even if no response ever comes back.
                     resendCount--;
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     Map<String, Object> params = new LinkedHashMap<>();
                     // A resend carries only the resend flag (1) and the customer id.
                     params.put(ActivityProcess.decrypt(getResources().getString(R.string._is_resend)), 1);
@@ -184,7 +222,96 @@
             showLayoutSnackbar(mainLayout, customer.getDisplayName());
         }
         // Shows the resends left, e.g. "(2" plus the pending text and ")" when resendCount is 2.
-        resendButton.setText(getString(R.string.otp_resend) + "(" + String.valueOf(resendCount) + getString(R.string.pending) + ")");
+        resendButton.setText(resendLabel());
+    }
+
+    /**
+     * Reads the resend count and cooldown deadline saved by onSaveInstanceState. On a first
+     * launch there is nothing saved and the full cooldown applies, since the screen opens right
+     * after an OTP has been sent.
+     */
+    public void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Puts the resend link in the state restoreResendState left: hidden when no resends are left,
+     * counting down while the deadline lies ahead, and ready otherwise.
+     */
+    public void applyResendState() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendCount <= 0) {
+            cancelResendCooldown();
+            resendButton.setVisibility(View.GONE);
+        } else if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the time left on it until the cooldown ends. Any
+     * cooldown already running is replaced.
+     */
+    public void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        showResendWaiting(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the link with its plain label, or hides it if the last resend was spent and its
+     * response never hid it.
+     */
+    public void showResendReady() {
+        if (resendCount <= 0) {
+            resendButton.setVisibility(View.GONE);
+            return;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel());
+    }
+
+    /**
+     * Shows the label followed by the time left, e.g. " 01:00" for a full 60 second cooldown.
+     */
+    public void showResendWaiting(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendButton.setText(resendLabel() + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * The resend text with the resends left, e.g. "(1" plus the pending text and ")".
+     */
+    public String resendLabel() {
+        return getString(R.string.otp_resend) + "(" + String.valueOf(resendCount) + getString(R.string.pending) + ")";
     }
 
 
@@ -242,6 +369,24 @@
         hideKeyboard();
         String activity = GenerateMpin.class.getSimpleName();
         showCancelConfirmDialog(context, getString(R.string.change_mind), getString(R.string.cancel_answer_questions), activity);
+    }
+
+    /**
+     * Keeps the resends left and, while a cooldown runs, its deadline, so a recreated screen
+     * neither hands back spent resends nor skips the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to the views of a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -286,10 +431,12 @@
                 } else if (response.getString("action").toString().equalsIgnoreCase("generate_mpin_otp")) {
                     String message = response.getString("response_message");
                     showLayoutSnackbar(mainLayout, message);
-                    if (resendCount <= 0)
+                    // The label is left to the cooldown, which already shows the updated count and
+                    // resets it when the wait ends; only a spent allowance hides the link here.
+                    if (resendCount <= 0) {
+                        cancelResendCooldown();
                         resendButton.setVisibility(View.GONE);
-                    else
-                        resendButton.setText(getString(R.string.otp_resend) + "(" + String.valueOf(resendCount) + getString(R.string.pending) + ")");
+                    }
                 } else {
                     // Any other action is shown through the security question dialog, with the
                     // server's message.
